EPG programmes that arrive without a description, or without the now-playing flag, are thrown away entirely, even though their title and times are fine. Guides often leave the description out, so whole stretches of the schedule vanish. When a field is present but set to JSON null, the result depends on the JSON library: the programme is either dropped or shows the literal text "null". A missing description or now-playing value should give an empty string and keep the programme. Title, start, end and both timestamps stay mandatory, and a null in any of them should reject the programme.

Today the single-object parser reads all seven keys with getString inside one try block. The first key that is absent throws a JSONException. The catch prints the stack trace and returns null, and the array overload then skips that element. So one missing optional field costs the whole programme.

Not every field carries the same weight. The start and stop timestamps, the display start and end, and the title are what make a schedule entry. The adapter reads the title, start, end and both timestamps to draw a row. The description is extra text, and the adapter shows it next to the title. The now-playing flag is a marker. If a guide omits either of these, the entry is still a perfectly usable programme. Dropping it leaves a gap in the listing that looks like a broken schedule.

The second weakness is JSON null. getString does not treat a null value the way a caller would hope. One widely used org.json implementation turns JSONObject.NULL into the four-letter string "null", and the other throws a type error. Under the first, a programme with "description": null passes the parser and the adapter shows the word null as the description. Worse, "title": null would put null on screen as the programme name. Under the second implementation the same input silently drops the programme. Neither outcome is what a guide with an empty field means.

I want a clear rule that does not depend on which org.json is on the classpath. isNull is available in both, and it returns true when a key is missing as well as when it maps to JSONObject.NULL. That single check covers both cases I care about. I will put it in two small private static helpers next to fromJson.

The required helper throws a JSONException when isNull is true. Otherwise it defers to getString exactly as today. Because it throws the same exception type, the existing catch keeps doing its job: it prints the stack trace and returns null. The array overload needs no change in logic and still skips the element. The optional helper returns an empty string when isNull is true and otherwise also defers to getString.

I keep getString for values that are present so that anything accepted today is still accepted unchanged. A string description comes through byte for byte, and a value the library refuses to coerce is still refused. I considered optString with a fallback, which the code practically invites. But optString hands back "null" for JSONObject.NULL in one of the two implementations, so it would keep the very inconsistency I am fixing.

Which fields go into which group? Only description and now_playing become optional. Making start or end optional would produce rows without times. The adapter formats those times, and the timestamps probably drive ordering and the now-playing logic elsewhere. Those five therefore stay mandatory. The change from today is that an explicit null now counts as missing for them.

The empty string is the default for both optional fields. For the description it is the natural "nothing to show". The adapter probably sets it straight into a text view, so empty text is right where "null" would be wrong. For now_playing I avoid inventing a "0" or "false". I do not know what code reads the flag or what values it expects. An empty string says "not given" without pretending to be a real value. Either way, getnow_playing and getdescription never return null for a parsed programme, which I will state on the fields and getters.

Here is a concrete case. Take an element with start_timestamp "1700000000", start "2023-11-14 22:13:20", stop_timestamp "1700003600", title "News", end "2023-11-14 23:13:20", now_playing "0", and no description key. Today getString("description") throws, fromJson returns null, and the array overload leaves that programme out. With the new lines every required field is read as before, now_playing is "0", description is "", and the programme appears in the list.

A second case is the same element with "title": null and a real description. Today it is either kept with the title "null" or dropped, depending on the library. With the new lines the required check sees isNull, throws, and the programme is skipped on both libraries. If instead "description": null, the programme is kept with an empty description rather than showing "null".

The edge cases behave as follows. A description that is an empty string is not null, so it passes through as "". A description that is present but not a string behaves exactly as getString makes it behave today. The stream field remains untouched by the parser and stays null until setstream is called. The shared instance from getInstance is unaffected.

Several comments become false and need mending. The class header says the fields are all kept as strings and implies every key is needed. The fromJson comment says all seven keys are required and any missing one yields null. The array overload's comment speaks only of a lacking required key. I will reword all three to name the optional pair and the null rule. The field and getter comments will say that the two optional values are empty when the guide leaves them out.

A test should pin down several outcomes. An object missing only description parses, with getdescription equal to "". An object missing only now_playing parses, with getnow_playing equal to "". Null in either optional field gives "". Null in each of the five required fields returns null from fromJson. An array mixing one complete element, one without a description and one with a null title yields a list of two, in the original order. A fully populated object still produces exactly the same seven strings as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one EPG programme parsed from JSON: start and stop timestamps, display start and end,
- * title, a now-playing flag and a description, all kept as strings. The array overload builds a
+ * title, a now-playing flag and a description, all kept as strings. The description and the
+ * now-playing flag are optional: when the guide leaves them out or sends JSON null they become
+ * empty strings. The other five fields are required, and a null in any of them rejects the
+ * programme. The array overload builds a
  * fresh object per element and skips elements the single-object parser rejects. The stream value
  * is not part of the JSON and must be set afterwards through setstream. A single shared instance
  * is also reachable through getInstance.
@@ -20,7 +23,13 @@
     private String stop_timestamp;
     private String title;
     private String end;
+    /**
+     * Optional in the guide; empty when the key is missing or null, never null after parsing.
+     */
     private String now_playing;
+    /**
+     * Optional in the guide; empty when the key is missing or null, never null after parsing.
+     */
     private String description;
     /**
      * Never filled by fromJson, so parsed programmes have a null stream until a caller sets it.
@@ -45,9 +54,15 @@
     public String getEnd() {
         return end;
     }
+    /**
+     * Returns an empty string when the guide gave no now-playing value.
+     */
     public String getnow_playing() {
         return now_playing;
     }
+    /**
+     * Returns an empty string when the guide gave no description.
+     */
     public String getdescription() {
         return description;
     }
@@ -71,19 +86,21 @@
     }
 
     /**
-     * All seven keys are required; if any is missing, the method returns null. Timestamps stay
+     * start_timestamp, start, stop_timestamp, title and end are required; if any is missing or
+     * holds JSON null, the method returns null. now_playing and description are optional and
+     * become empty strings when missing or null. Timestamps stay
      * strings, so callers must parse them themselves.
      */
     public static ModelDataEpg fromJson(JSONObject jsonObject) {
         ModelDataEpg programme = new ModelDataEpg();
         try {
-                programme.start_timestamp = jsonObject.getString("start_timestamp");
-                programme.start = jsonObject.getString("start");
-                programme.stop_timestamp = jsonObject.getString("stop_timestamp");
-                programme.title = jsonObject.getString("title");
-                programme.end = jsonObject.getString("end");
-                programme.now_playing = jsonObject.getString("now_playing");
-                programme.description = jsonObject.getString("description");
+                programme.start_timestamp = requiredString(jsonObject, "start_timestamp");
+                programme.start = requiredString(jsonObject, "start");
+                programme.stop_timestamp = requiredString(jsonObject, "stop_timestamp");
+                programme.title = requiredString(jsonObject, "title");
+                programme.end = requiredString(jsonObject, "end");
+                programme.now_playing = optionalString(jsonObject, "now_playing");
+                programme.description = optionalString(jsonObject, "description");
 
 
 
@@ -95,8 +112,31 @@
     }
 
     /**
-     * Elements that are not objects or lack a required key are skipped, so the result can be
-     * shorter than the array.
+     * Reads a key that every programme must carry. A missing key or a JSON null is treated the
+     * same way and reported as a JSONException, so fromJson rejects the programme.
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a key the guide may leave out. A missing key or a JSON null gives an empty string
+     * instead of dropping the programme or storing the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Elements that are not objects, lack a required key or hold null in one are skipped, so the
+     * result can be shorter than the array. A missing description or now-playing value does not
+     * cause an element to be skipped.
      */
     public static ArrayList<ModelDataEpg> fromJson(JSONArray jsonObjects) {
         ArrayList<ModelDataEpg> programmes = new ArrayList<ModelDataEpg>(jsonObjects.length());
